The shared test base can only simulate a client right click on a block or into the air. Nothing drives a client click aimed at a mob, even though almost everything this mod does starts with a player clicking an entity: taming, opening a pet's menu, hitting a pet or its prey. Tests therefore have to call server-side code directly and skip the client input path, where bugs would hide. Tests need a way to right click and to left click a given entity from the client, the way a player would, with each test starting with nothing under the crosshair.

The base class gives every test a reset world and a handful of helpers. The only helper that goes through the real client input path is `clientUse`. It puts a `BlockHitResult` (or null) into `Game.client().hitResult`, presses and releases the right mouse button through `StandInInput`, ticks once and then clears `hitResult`. That covers a click on a block and a click in the air, which is what the pocket and recall tests need. There is no equivalent for a target that is an entity. A client click on an entity can't be expressed at all, so tests that care about interaction either call item or mob methods on the server side, as in `stack.use(overworld(), player(), ...)`, or leave the case untested.

For this mod that is a real gap. Taming, feeding and opening a pet's screen all go through the client's use key on an entity hit, and the attack key on an entity hit is how a pet's owner strikes prey or hits the pet itself. The client turns those hits into interact and attack packets and the server handles them from there. Only a click with an entity under the crosshair exercises that chain end to end.

I want two helpers: one that right clicks an entity and one that left clicks it. Both press and release a button with a target under the crosshair, tick, and clean up afterwards, which is exactly what `clientUse` already does. I'll pull that sequence into one private `click(HitResult, int)` helper and have `clientUse` call it with its block hit and the right button. For a given block or null, `clientUse` then behaves as it does now. The block hit still sits at `Vec3.atCenterOf(block)` facing `Direction.UP`, the right button is still pressed and released, one tick still runs and `hitResult` is still cleared afterwards.

The obvious shortcut would be an overload `clientUse(Entity)`. That breaks `clientUse(null)`, which callers rely on for a click in the air, because a bare null would become ambiguous between the `BlockPos` and `Entity` versions. So the entity variants get their own names, `clientUseOn` and `clientAttack`, and the existing signature stays exactly as it is.

The trickier part is which entity object goes into the hit. Tests hold the server's `Entity`, as returned by `spawn` and `pet`, but the client code that reads `hitResult` runs against the client level. When it interacts, it sends the entity's network id and also calls into the entity locally. Handing it a server object would mix the two sides. So `aimAt` looks up the client's copy with `Game.client().level.getEntity(entity.getId())`. A freshly spawned mob may not have reached the client yet, so if the lookup misses I tick once and try again. If it still misses, the helper throws an `IllegalStateException` that names the entity, which beats a click on nothing that silently does nothing and leaves the test's assertion to fail for an unclear reason. The hit location is the centre of the client copy's bounding box, the natural place for a crosshair.

Minecraft also keeps `crosshairPickEntity` next to `hitResult`, and some client paths read that field rather than the hit. `click` therefore sets it to the hit's entity when the target is an `EntityHitResult`, and to null otherwise. After the tick it clears both fields again. For block and air clicks this only writes null into a field that held nothing under the crosshair anyway.

Since tests now steer the crosshair, the per-test reset should guarantee that it starts empty. A test that fails or throws between setting and clearing the target would otherwise leave a stale hit for the next test. `resetWorld` will set both `hitResult` and `crosshairPickEntity` to null before its tick, and the class comment that lists what a clean player means gets "nothing under the crosshair" added so it stays accurate.

Here is an example. Take a zombie spawned by `spawn(EntityType.ZOMBIE, 2, 0)` at x 2.5, z 0.5 on the ground at -60. Today a test can only call `clientUse(new BlockPos(2, -61, 0))`, which clicks the top face of the block under it, or `clientUse(null)`, which clicks the air. Neither touches the zombie. With the new helpers, `clientUseOn(zombie)` finds the client's zombie by id and aims at its box centre, somewhere above y -60 at x 2.5, z 0.5. It then presses and releases the right button and ticks, so the client sends an interact for that entity. `clientAttack(zombie)` does the same with the left button and sends an attack. A `clientUse(null)` call after either one still sees a null hit and an empty pick entity.

A test of the helpers should show that a right click with a taming item through `clientUseOn` tames the mob, just as `TameHelper.tame` does. It should show that `clientAttack` on a spawned mob lowers its health. It should also show that after either call `Game.client().hitResult` is null again, so the next `clientUse(null)` really clicks air. The existing recall and pocket tests keep passing unchanged.

@@ -11,14 +11,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import standin.boot.Game;
 
 /**
  * Starts the part once, as the loader does, and gives each test a clean local player: at the world spawn, empty
- * inventory, no item cooldowns, full health, no menu or screen open, no other entities in the levels
- * and no pets in the directory.
+ * inventory, no item cooldowns, full health, no menu or screen open, nothing under the crosshair, no other entities
+ * in the levels and no pets in the directory.
  */
 abstract class GameTestBase {
     private int messagesBefore;
@@ -54,6 +56,8 @@
         player.getAbilities().instabuild = false;
         StandInInput.releaseAll();
         Game.client().setScreen(null);
+        Game.client().hitResult = null;
+        Game.client().crosshairPickEntity = null;
         Game.tick();
         messagesBefore = player.getReceivedMessages().size();
     }
@@ -83,12 +87,41 @@
 
     /** A right click from the client on the block (or, with null, in the air), the use key pressed and let go, then a tick. */
     static void clientUse(net.minecraft.core.BlockPos block) {
-        Game.client().hitResult = block == null ? null : new net.minecraft.world.phys.BlockHitResult(
-                net.minecraft.world.phys.Vec3.atCenterOf(block), net.minecraft.core.Direction.UP, block, false);
-        StandInInput.pressMouse(org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        StandInInput.releaseMouse(org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        click(block == null ? null : new net.minecraft.world.phys.BlockHitResult(
+                net.minecraft.world.phys.Vec3.atCenterOf(block), net.minecraft.core.Direction.UP, block, false),
+                org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /** A right click from the client with the crosshair on the entity, the use key pressed and let go, then a tick. */
+    static void clientUseOn(Entity entity) {
+        click(aimAt(entity), org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /** A left click from the client with the crosshair on the entity, the attack key pressed and let go, then a tick. */
+    static void clientAttack(Entity entity) {
+        click(aimAt(entity), org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** The crosshair on the client's copy of the entity, at the middle of its box; waits one tick if the client lacks it. */
+    private static EntityHitResult aimAt(Entity entity) {
+        Entity seen = Game.client().level.getEntity(entity.getId());
+        if (seen == null) {
+            Game.tick();
+            seen = Game.client().level.getEntity(entity.getId());
+        }
+        if (seen == null) throw new IllegalStateException("The client does not know " + entity + " yet");
+        return new EntityHitResult(seen, seen.getBoundingBox().getCenter());
+    }
+
+    /** Puts the target under the crosshair, presses and lets go of the mouse button, ticks, then clears the crosshair. */
+    private static void click(HitResult target, int button) {
+        Game.client().hitResult = target;
+        Game.client().crosshairPickEntity = target instanceof EntityHitResult hit ? hit.getEntity() : null;
+        StandInInput.pressMouse(button);
+        StandInInput.releaseMouse(button);
         Game.tick();
         Game.client().hitResult = null;
+        Game.client().crosshairPickEntity = null;
     }
 
     /** How many of the item the player carries. */
